Newsletter details for a client event are not always known in one place: one part of the app may hold the newsletter id, another the subscribe source or the author flag. Today two partly filled records can only be put together by picking every element by hand, and nothing stops that code from mixing data about two different newsletters. We want the details type itself to complete one record with what another knows. Values already present must win, records about different newsletters must never be blended, and callers should be able to ask whether two records contradict each other.

The class is a holder for three optional elements, and null is how it says that an element is absent. The plain constructor accepts null for any argument, and the header says that both constructors store the values unchanged. That is enough when one piece of code knows everything. It gives no help when the newsletter id is known in one place and the subscribe source or the author flag in another, which the optional elements make quite possible.

Take one record with ("42", null, null) and another with (null, "profile", false). Under the present lines a caller who wants both has to call the constructor with three hand-written null checks. With the new method, filledFrom on the first record with the second as argument gives a record that prints as NewsletterDetails(newsletter_id=42, subscribe_source=profile, is_tweet_author_newsletter_author=false). The flag arrives as false and not as null, because only null means absent.

That distinction is the easiest thing to get wrong in caller code. A check that treats false like a missing value would let a true from the second record override a definite no. I put the choice into one small generic helper, firstPresent, which looks at null and nothing else, and use it for all three elements. Because it is generic over the type, the Boolean is passed through as an object and never unboxed, so two absent flags simply stay absent.

The more serious risk is mixing newsletters. The subscribe source and the author flag say something about one particular newsletter. If one record is ("42", null, null) and the other is ("77", "profile", true), filling gaps blindly would yield 42 with the source and flag of 77, a record that is wrong and looks perfectly fine. So the ids are compared first, and when both are present and differ, nothing is taken: the call returns the receiver, still ("42", null, null).

An absent id is a different case. I treat it as contradicting nothing, since joining a record that has only an id with one that lacks it is the main use. It does mean that the class trusts the caller when an id is missing; it cannot know better. An empty string is a present value here, like any other non-null string, because the constructor Javadoc makes null the only sign of absence and I do not want a second convention.

For contradicting ids I considered throwing an exception. These are details of client events, and failing the surrounding action over them seems out of proportion. Returning the receiver silently could hide a caller's mistake, though, so the comparison is a public method of its own, mayDescribeSameNewsletter. A caller who cares can ask first and, for instance, keep two separate records. The name says "may" because an absent id proves nothing either way.

Setters or a mutable builder would also allow piecewise filling, but they fit badly with a class whose elements are public final and whose equals compares them. A method that hands back a record keeps both inputs as they are. The order of the two records matters only where both hold a value: the receiver wins. I leave a null argument unsupported, as there is no sensible reading of it beyond a caller error, and it fails at once on the first access to its fields, or at the latest when the elements are read.

Nothing changes for existing users. The constructor signatures, the fields and the toString labels stay, and the serializer and the JSON adapter, which read the fields and call the constructors directly, need no adjustment. What does need care is the header comment: it tells maintainers where a new field has to go, and with filledFrom there is a fourth method that must know each field. Forgetting it would drop the new element from every combined record, so the comment has to name it.

A test should pin down the complementary pair above, a receiver whose false survives a true in the other record, and two records with different ids giving back the receiver's values. It should also cover equal ids, where gaps are filled as usual, two records without any id, and two fully empty records, whose result has all three elements null. For mayDescribeSameNewsletter, the only false answer should come from two present ids that differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the three optional newsletter elements. App code builds them through the plain constructor
  * and the serializer through the seen0 constructor; both store the values unchanged. equals,
- * hashCode and toString read the same three fields, so a new field must be added to both
- * constructors and to all three methods.
+ * hashCode, toString and filledFrom read the same three fields, so a new field must be added to
+ * both constructors and to all four methods. A field missing from filledFrom would be lost whenever
+ * two records are combined.
  */
 package com.x.thrift.clientapp.gen;
 
@@ -15,6 +16,9 @@
 /**
  * Client event details of newsletter details: newsletter id, subscribe source and is tweet author
  * newsletter author. Every element is optional.
+ *
+ * <p>Details that become known in separate places can be held as partial records and put together
+ * with {@link #filledFrom}.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -25,7 +29,8 @@
     public final Boolean isTweetAuthorNewsletterAuthor;
 
     /**
-     * Plain constructor: any argument may be null, which stands for an absent element.
+     * Plain constructor: any argument may be null, which stands for an absent element. Only null
+     * does; false and the empty string are present values.
      */
     public NewsletterDetails(String newsletterId, String subscribeSource, Boolean isTweetAuthorNewsletterAuthor) {
         this.newsletterId = newsletterId;
@@ -41,6 +46,31 @@
         this.newsletterId = newsletterId;
         this.subscribeSource = subscribeSource;
         this.isTweetAuthorNewsletterAuthor = isTweetAuthorNewsletterAuthor;
+    }
+
+    /**
+     * Tells whether both records can be about one newsletter. Only two present ids that differ rule
+     * that out; an absent id contradicts nothing.
+     */
+    public boolean mayDescribeSameNewsletter(NewsletterDetails other) {
+        return newsletterId == null
+                || other.newsletterId == null
+                || newsletterId.equals(other.newsletterId);
+    }
+
+    /**
+     * Returns these details with every absent element taken from other. An element present here is
+     * always kept. If both ids are present and differ, nothing is taken, because the subscribe
+     * source and the author flag belong to one particular newsletter.
+     */
+    public NewsletterDetails filledFrom(NewsletterDetails other) {
+        if (!mayDescribeSameNewsletter(other)) {
+            return this;
+        }
+        return new NewsletterDetails(
+                firstPresent(newsletterId, other.newsletterId),
+                firstPresent(subscribeSource, other.subscribeSource),
+                firstPresent(isTweetAuthorNewsletterAuthor, other.isTweetAuthorNewsletterAuthor));
     }
 
     @Override
@@ -71,4 +101,9 @@
         // is_tweet_author_newsletter_author=true).
         return "NewsletterDetails(newsletter_id=" + newsletterId + ", subscribe_source=" + subscribeSource + ", is_tweet_author_newsletter_author=" + isTweetAuthorNewsletterAuthor + ")";
     }
+
+    /** Picks preferred unless it is absent; the result is null only if both are. */
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
